The config parser always scales every image to the viewport height and derives the width from the image's aspect ratio. The viewport width it is given is never used. For wide artwork, or a wallpaper meant to fill the screen horizontally, that gives bitmaps far wider than the screen and wastes memory. Wallpaper authors should be able to fit images to the viewport width instead. This should be settable once for all layers or per entry: background, list layers and the maps and textures that belong to them. Configs without the option must behave exactly as today.

Today every decoded image goes through getBitmapFromFile. It fixes the height to viewportHeight and computes the width as aspect times that height. The constructor receives view_width next to view_height, but only view_height is stored. The width is simply dropped. The class comment and the field comment both say outright that images are scaled to the viewport height. So this is a deliberate single mode, not an accident I could quietly change.

The weakness shows with landscape artwork. Take a 2000x1000 image with the 800x400 viewport the tests use. The aspect is 2, so the bitmap comes out 1600x800, four times the area of a 400-wide screen. A wallpaper author who wants the picture to span the screen width has no way to say so. The only lever is the per-layer "scale", and that probably acts later at render time, so memory is already spent.

I want an optional "fit" key. The value "width" means fit to the viewport width. Any other value, or no key, keeps today's height fit. I considered a boolean key, but a string leaves room for other modes later and reads better in JSON. I also considered making width fitting automatic for images wider than the screen. That would silently change every existing wallpaper, and the task is explicit that configs without the option behave as now.

The key is read in two places. On the "layers" object it sets a default for everything beneath it. On an individual entry, the background or an item in "layers-list", it overrides that default. A small private helper, isFitToWidth, takes the entry and a fallback. It returns the fallback when the key is absent and otherwise compares optString("fit") to "width". Using optString means a non-string value such as true becomes "true" and falls back to height. It does not throw and abort the whole list, which matters because one JSONException in the loop ends parsing of every later layer.

getBitmapFromFile gains a boolean fitWidth parameter. It is private, so I update every call site rather than keep a one-argument overload that nothing would use. With fitWidth false the computation is unchanged: (int) (aspect * viewportHeight) by viewportHeight. With it true the width is viewportWidth and the height is (int) (viewportWidth / aspect). The 1000x2000 example in the existing comment still gives 960x1920 for a 1920 viewport height. With fitWidth and a 1080 viewport width it gives 1080x2160. The 2000x1000 image in the 800x400 test viewport goes from 1600x800 under height fit to 400x200 under width fit.

Within one list entry, the layer image, the normal map, the height-map file and the model textures all use the entry's fit. The normal and height maps are sampled against the layer image, so giving them a different size from their layer would be a trap. The generated height map needs nothing extra, since generateHeightMap copies the already-scaled layer bitmap. Video layers decode no layer bitmap, so the option affects only their maps and textures. The background reads its own "fit" first and falls back to the one on "layers", the same rule as the list.

For edge cases, the fixed dimension must be positive, just as viewportHeight already must be. Both callers pass real sizes: the renderer its viewport and the tests 400 wide. A very wide image could truncate the derived height to 0 under width fit, which makes createScaledBitmap throw. That mirrors the existing risk for very tall images under height fit. I keep the two paths symmetric rather than clamping only the new one. The order of checks in the background stays as it is: "file" is read, the bitmap decoded, then "scale" required. The fit lookup happens before decoding and cannot throw.

The config is re-exported through ConfigImporter and logged after the list is parsed. That export probably knows nothing of "fit", because the flag is applied at decode time and not stored on LayerItem. So the logged JSON will not show it. That is acceptable for a debug log, and I do not want to touch the stored LayerItem model or the exporter from here. The comments have to follow the code. The class header should mention the width option. The viewportHeight comment can no longer say it is the target for every bitmap, so it gets a companion comment on the new viewportWidth field. The scaling comment in getBitmapFromFile needs the width-fit example added.

A test should pin several things. A config without "fit" still yields a 1600x800 layer bitmap for a 2000x1000 file at 800x400. "fit": "width" on a list entry yields 400x200, and the same on the "layers" object applies to both background and list entries. An entry with "fit": "height" overrides a "layers"-level "width". An unknown value such as "cover" behaves as height. It is also worth checking that a normal map in a width-fitted entry matches its layer's dimensions.

@@ -3,8 +3,9 @@
  * fixed order: light and camera, the global move type, the background layer, then the layer list.
  * Each stage reads the shared jsonObject and writes into the shared layersConfig, and each catches
  * its own exceptions, so a missing or malformed section skips only that stage. Image files are
- * read from the wallpaper's folder and scaled to the viewport height. After the list is parsed,
- * the config is exported again through ConfigImporter and logged. If the string is not valid JSON,
+ * read from the wallpaper's folder and scaled to the viewport height, or to the viewport width
+ * when the "fit" option asks for it. After the list is parsed, the config is exported again
+ * through ConfigImporter and logged. If the string is not valid JSON,
  * no stage runs and getLayersConfig returns an empty config.
  */
 package com.zenveza.gmanrainy.emuithemestore.rajalivewallpaper.config;
@@ -35,9 +36,14 @@
 public class ConfigParser {
     private final String liveWallpaperId;
     /**
-     * Target height for every decoded bitmap; getBitmapFromFile scales each image to it.
+     * Target height for decoded bitmaps fitted to height, which is the default; getBitmapFromFile
+     * scales such images to it.
      */
     private final int viewportHeight;
+    /**
+     * Target width for decoded bitmaps whose entry, or the "layers" object, sets "fit" to "width".
+     */
+    private final int viewportWidth;
     /**
      * Stays null when the config string fails to parse, in which case the parse methods are never
      * reached.
@@ -48,6 +54,7 @@
     public ConfigParser(String id, int view_height, int view_width, String config) {
         liveWallpaperId = id;
         viewportHeight = view_height;
+        viewportWidth = view_width;
         try {
             jsonObject = new JSONObject(config);
             parseForLayersConfig();
@@ -93,8 +100,10 @@
             if (layersJsonObject.has("background")) {
                 JSONObject backgroundJsonObject = layersJsonObject.getJSONObject("background");
                 LayerItem background = new LayerItem();
+                // The background's own "fit" wins over the one set on "layers".
+                boolean fitWidth = isFitToWidth(backgroundJsonObject, isFitToWidth(layersJsonObject, false));
                 background.setLayerFileName(backgroundJsonObject.getString("file"));
-                background.setLayerBitmap(getBitmapFromFile(backgroundJsonObject.getString("file")));
+                background.setLayerBitmap(getBitmapFromFile(backgroundJsonObject.getString("file"), fitWidth));
                 background.setScaleSize((float) backgroundJsonObject.getDouble("scale"));
                 layersConfig.setBackgroundLayer(background);
             }
@@ -143,11 +152,16 @@
         try {
             layersJsonObject = jsonObject.getJSONObject("layers");
             layersJsonArray = layersJsonObject.getJSONArray("layers-list");
+            // A "fit" on "layers" is the default for every entry in the list.
+            boolean defaultFitWidth = isFitToWidth(layersJsonObject, false);
             // Entries are added in array order; a JSONException in any entry stops the loop, keeps
             // the entries already added and skips the export log.
             for (int i = 0; i < layersJsonArray.length(); i++) {
                 JSONObject jsonLayer = layersJsonArray.getJSONObject(i);
                 LayerItem layerItem = new LayerItem();
+                // The entry's fit applies to its image, normal map, height map and model textures,
+                // so the maps keep the size of the layer they belong to.
+                boolean fitWidth = isFitToWidth(jsonLayer, defaultFitWidth);
                 if (jsonLayer.has("file")) {
                     layerItem.setLayerFileName(jsonLayer.getString("file"));
                     // Any name containing ".mp4" is marked as video and no bitmap is decoded for
@@ -155,7 +169,7 @@
                     if (layerItem.getLayerFileName().contains(".mp4")) {
                         layerItem.setIsVideo(true);
                     } else {
-                        layerItem.setLayerBitmap(getBitmapFromFile(jsonLayer.getString("file")));
+                        layerItem.setLayerBitmap(getBitmapFromFile(jsonLayer.getString("file"), fitWidth));
                     }
                 }
                 // "scale" is required on every entry, and a missing value ends parsing of the
@@ -203,13 +217,13 @@
                 if (jsonLayer.has("normal-map")) {
                     JSONObject normalMapJsonObject = jsonLayer.getJSONObject("normal-map");
                     String normalMapFileName = normalMapJsonObject.getString("file");
-                    layerItem.setNormalMap(getBitmapFromFile(normalMapFileName));
+                    layerItem.setNormalMap(getBitmapFromFile(normalMapFileName, fitWidth));
                 }
                 if (jsonLayer.has("height-map")) {
                     JSONObject heightMapJsonObject = jsonLayer.getJSONObject("height-map");
                     if (heightMapJsonObject.has("file")) {
                         layerItem.setHeightMapFileName(heightMapJsonObject.getString("file"));
-                        layerItem.setHeightMap(getBitmapFromFile(layerItem.getHeightMapFileName()));
+                        layerItem.setHeightMap(getBitmapFromFile(layerItem.getHeightMapFileName(), fitWidth));
                     }
                     if (heightMapJsonObject.has("intensity")) {
                         layerItem.setHeightMapIntensity((float) heightMapJsonObject.getDouble("intensity"));
@@ -246,7 +260,7 @@
                         // Textures keep the array's order, and a file that fails to decode adds a
                         // null entry at its index.
                         for (int j = 0; j < texturesJsonArray.length(); j++) {
-                            modelTextures.add(getBitmapFromFile(texturesJsonArray.getString(j)));
+                            modelTextures.add(getBitmapFromFile(texturesJsonArray.getString(j), fitWidth));
                         }
 
                         layerItem.setModelBitmaps(modelTextures);
@@ -261,7 +275,18 @@
         }
     }
 
-    private Bitmap getBitmapFromFile(String resourceName) {
+    /**
+     * Reads the optional "fit" key of an entry: "width" fits its images to the viewport width and
+     * any other value to the viewport height; without the key the given default applies.
+     */
+    private boolean isFitToWidth(JSONObject entry, boolean defaultFitWidth) {
+        if (!entry.has("fit")) {
+            return defaultFitWidth;
+        }
+        return "width".equals(entry.optString("fit"));
+    }
+
+    private Bitmap getBitmapFromFile(String resourceName, boolean fitWidth) {
         // The folder path and the resource name are joined by plain string concatenation, so the
         // folder string must already end where the name begins.
         File fileImage = new File(LiveWallpaperUtils.getLiveWallpaperFolder(liveWallpaperId) + resourceName);
@@ -273,11 +298,15 @@
         if (bitmap == null) {
             return null;
         }
-        // The width is derived from the image's aspect ratio and the height is fixed to the
-        // viewport; for example, 1000x2000 with a viewport height of 1920 gives an aspect of 0.5
-        // and a 960x1920 bitmap. viewportHeight must be positive, since a zero size makes
-        // createScaledBitmap throw.
+        // By default the width is derived from the image's aspect ratio and the height is fixed to
+        // the viewport; for example, 1000x2000 with a viewport height of 1920 gives an aspect of 0.5
+        // and a 960x1920 bitmap. With fitWidth the width is fixed to the viewport and the height is
+        // derived instead, so the same image with a viewport width of 1080 gives 1080x2160. The
+        // fixed viewport size must be positive, since a zero size makes createScaledBitmap throw.
         float aspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        if (fitWidth) {
+            return Bitmap.createScaledBitmap(bitmap, viewportWidth, (int) (viewportWidth / aspect), true);
+        }
         return Bitmap.createScaledBitmap(bitmap, (int) (aspect * viewportHeight), viewportHeight, true);
     }
 
